The dot on the playback progress track never rests. It marks the current position, yet it rides up and down with the animated sine wave, while the flat rest of the track stays at mid height. The wave's left end swings in the same way at the edge of the canvas. This makes the position marker restless and hard to follow, most of all with the taller wave.

The wave should flatten smoothly towards both of its ends, so that it starts and finishes at mid height and the dot stays level with the track. Away from the ends, the wave should keep its present height, wavelength and motion.

The wave is computed from one formula, `sin(x / wl * 6.2831855f - phase.value) * amp + cy`, and that formula is used unchanged at both ends. The path begins at `sin(0f - phase.value) * amp + cy`, and the end point `endY` applies the same expression at `xp`. The dot is then centred on `Offset(xp, endY)`. Because `phase.value` changes while the animation runs, both the left end and the dot move vertically. The flat line, in contrast, always starts at `Offset(xp, cy)`, so the dot bobs around the start of a track that stands still.

An example shows the size of this. I take a density of 1, a canvas 300 px wide and 24 px high, `compact` set to true and `fraction` at 0.35. Then `cy` is 12, `amp` is 5, `wl` is 28 and `xp` is 105, which is 3.75 wavelengths. With a phase of 0 the sine at `xp` is about -1, so the dot's centre is at 7. With a phase of π it is at 17. The dot therefore travels 10 px, although the playback position has not changed. PlayerScreen passes its `playing` value as `compact`, so the amplitude probably also switches between 5 dp and 1.5 dp on play and pause, and the dot can jump then as well.

Drawing only the dot at `cy` would be the smallest change, but the wave would then end above or below the dot's centre and look detached from it. Setting the amplitude to zero would calm the dot and lose the wave. What I want is an amplitude that depends on the distance to the nearer end: zero at 0 and at `xp`, and full from a fixed distance inwards. I choose 14 dp for that distance, which is half of the 28 dp wavelength. That keeps the flattened part short, yet long enough for the curve to settle gently.

A linear ramp would meet the flat line at an angle that changes with the phase, and this would show as a flickering kink beside the dot. A smoothstep, `t * t * (3f - 2f * t)`, has zero slope at both of its limits, so the wave leaves and reaches `cy` horizontally. Since the factor is exactly 0 at the ends, I can use `cy` directly for the first point, the last point and the dot, and `endY` is no longer needed.

With the same example, the dot's centre is at 12 for every phase. The sample at x = 8 with a phase of 0 is at about 16.9 today. There `t` is 8/14 and the factor is about 0.61, so the point comes to about 15.0. The sample at x = 28 is more than 14 px from both ends, so its factor is 1 and its height stays as it is.

Short waves need some thought, because the two tapers overlap when `xp` is below 28 dp. Taking the smaller of the two distances handles this: the wave grows gradually from nothing as playback starts and has room for its full height once `xp` reaches 28 dp. When `xp` is 4 px or less, the loop adds no samples and the path is a flat stub at `cy`. In that case a read of `phase.value` inside the loop would never happen, so I read it once before the loop. The file's header promises a read on every invoke, and that stays true.

The constructor keeps its parameters, so PlayerScreen needs no change. Two comments do: the amplitude is now the full height instead of the height everywhere, and the header should mention the flattening. A test should draw with several phases and check that the dot's centre stays at half the canvas height, for both values of `compact` and for fractions of 0, 0.35 and 1. It should also check that a point well inside the wave still moves with the phase.

@@ -2,7 +2,8 @@
  * Draws a playback progress track into a DrawScope: a flat line from the progress point to the
  * right edge, and a sine wave from the left edge up to that point with a dot on its end. The phase
  * animation state is read on every invoke, so each frame shows the wave shifted along. compact
- * only changes how tall the wave is.
+ * only changes how tall the wave is. The wave flattens out towards both of its ends, so it starts
+ * at mid height and the dot stays level with the flat line.
  */
 package app.sepia.music.ui
 
@@ -25,13 +26,25 @@
     private val phase: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
 ) : Function1<DrawScope, Unit> {
 
+    /**
+     * Height factor at x for a wave that runs from 0 to xp: 0 at both ends, and 1 wherever x is at
+     * least taper away from each of them. A wave shorter than two tapers stays below full height.
+     */
+    private fun envelope(x: Float, xp: Float, taper: Float): Float {
+        val t = (minOf(x, xp - x) / taper).coerceIn(0f, 1f)
+        // Smoothstep has zero slope at 0 and 1, so the wave meets the centre line without a kink.
+        return t * t * (3f - 2f * t)
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val w = size.width
             val cy = size.height / 2f
-            // The wave height is 5 dp when compact and 1.5 dp otherwise.
+            // The full wave height is 5 dp when compact and 1.5 dp otherwise.
             val amp = (if (compact) 5.dp else 1.5.dp).toPx()
             val wl = 28.dp.toPx()
+            // Distance from each end over which the wave grows from flat to its full height
+            val taper = 14.dp.toPx()
             // Clamping keeps the progress point on the canvas even when fraction is outside 0..1;
             // for example, 1.2 on a 300 px width gives 300.
             val xp = (fraction * w).coerceIn(0f, w)
@@ -39,22 +52,25 @@
             drawLine(color = lineColor, start = Offset(xp, cy), end = Offset(w, cy), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
             // Sine wave from the start up to the progress point
             val path = Path()
-            // Dividing x by wl and multiplying by 6.2831855 (2π) gives one full sine cycle every
-            // 28 dp, and subtracting phase.value slides the wave sideways.
-            path.moveTo(0f, sin(0f - phase.value) * amp + cy)
+            // Read outside the loop, so that the state is read even when the loop adds nothing.
+            val shift = phase.value
+            // The envelope is 0 at both ends, so the path starts and ends at cy in every phase.
+            path.moveTo(0f, cy)
             // The wave is sampled every 4 px; with xp at 10, points are added at 4 and 8, then the
             // path ends at 10. If xp is 4 or less, the loop adds nothing.
             var x = 4f
             while (x < xp) {
-                path.lineTo(x, sin(x / wl * 6.2831855f - phase.value) * amp + cy)
+                // Dividing x by wl and multiplying by 6.2831855 (2π) gives one full sine cycle
+                // every 28 dp, and subtracting shift slides the wave sideways.
+                val wave = sin(x / wl * 6.2831855f - shift)
+                path.lineTo(x, wave * amp * envelope(x, xp, taper) + cy)
                 x += 4f
             }
-            // The end point uses the same formula at exactly xp, because the last 4 px sample
-            // usually falls short of it. The dot drawn below then sits on the wave's end.
-            val endY = amp * sin(xp / wl * 6.2831855f - phase.value) + cy
-            path.lineTo(xp, endY)
+            // The last 4 px sample usually falls short of xp, so the end point is added here. The
+            // dot drawn below sits on it.
+            path.lineTo(xp, cy)
             drawPath(path = path, color = dotColor, style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round))
-            drawCircle(color = dotColor, radius = 7.dp.toPx(), center = Offset(xp, endY))
+            drawCircle(color = dotColor, radius = 7.dp.toPx(), center = Offset(xp, cy))
         }
     }
 
